The tests cover Astral's init files only one file at a time. Nothing checks that several init files are evaluated in command-line order, that a later file sees what an earlier one set, or that a parse error in the second file names that file. The comment in start says the third line holds two operations split by ';', but only the total count is checked, never their numbering in the log. An unknown option is tested only when it comes alone. Every request also repeats the full server address. Close these gaps so multi-file use is actually covered.

The class runs Astral in two ways. A shared server is started once in start with "--stats", "-p", "9000" and init.aql, and queried over HTTP. Separate processes are launched through astral and read with finish. The last two tests build Astral inside the test JVM instead. argumentsKeepFilesInOrder shows that the constructor keeps files before and after an option in command-line order. That is only a statement about a list, though. No test ever gives Astral two init files and looks at the result, so the ordering could break and the parsing test would still pass.

The init file contains one line that holds two operations, C and D, split by ';'. The comment in start explains this so the append_count of 4 in siteAndStats makes sense. The only check on that line is the total count in the stats text. If Astral counted the two operations correctly but numbered them wrongly in the log, nothing would notice. logListsOperations pins the number for B, the second operation, and only for B. The case the comment talks about, an operation that shares a line with another, is the one left unchecked.

On the error side there are two gaps. parseErrorInInitFileExits uses a single file, so it cannot tell whether the message names the file that failed or just the first file given. helpAndUnknownOption passes "--bogus" with nothing before it. I want the same message and the same nonzero exit when the bad option comes after a valid file name. The constructor is probably where arguments are rejected, since the parsing test says it only parses, so the position should not matter.

Before adding tests I want to remove some repetition that would otherwise grow. Every HTTP check spells out new Resty().text("http://localhost:9000/...").toString(), and the port also appears as the string "9000" in start. I will add a PORT constant of 9000 and a small get(path) helper that builds the same address from it. start then passes String.valueOf(PORT), which is still "9000", so the child gets exactly the arguments it gets today and the header comment about port 9000 stays true. Each existing assertion keeps its expected value and only loses the boilerplate, so no check is loosened.

evalPrintsInitialValue has a second piece of boilerplate. It swaps System.out, runs new Astral(...).init() and restores the stream in finally. Two more in-JVM evaluations would copy that block twice. I will move it into an eval(File...) helper. The helper builds the argument array as "--eval" followed by each file's path, swaps System.out, calls init, restores the stream in finally and returns what was printed. write already returns the File it creates, so a new test can pass write(...) results straight to eval.

The existing eval test becomes eval(new File(dir, "init.aql")). Its argument array is the same two strings as before, "--eval" and the init.aql path, and its two assertions stay word for word. The comment about restoring the stream moves into the helper, where the finally block now lives.

I could have written the multi-file test as a child process through astral and finish. The eval output is easier to check in process, though, and a child with files but no --eval would start a server on some default port. That server would keep running and might collide with the shared one. The in-JVM path evaluates and prints without listening, as evalPrintsInitialValue already relies on, so that is where the ordering test belongs.

For the ordering test I write first.aql with "/X := 3\n" and second.aql with "/Y := id.X * 4\n" and evaluate them in that order. The printed value should contain "X -> 3" and "Y -> 12". Under the present code nothing runs this at all. With the new test, a regression that evaluated second.aql alone or before first.aql would probably fail to produce Y -> 12, either because id.X is undefined or because it is not a number yet.

In the same test I add a third file, override.aql with "/X := 7\n", evaluated after first.aql. I expect "X -> 7" in the output and no "X -> 3", which shows that a later file wins over an earlier one. This assumes := on an existing path replaces the value. That is probably how the shared init file already behaves, since each path there is assigned once. The test makes that assumption explicit rather than leaving it implied.

For the parse-error test I write good.aql with "/A := 2\n" and later.aql with the same broken block that bad.aql uses, "/B := { a := }\n". I run astral("good.aql", "later.aql"). The existing test shows that a valid operation before the broken one prints nothing before "Parse Exception in bad.aql: Encountered", and that the message uses the name exactly as given. So the new output should start with "Parse Exception in later.aql: Encountered", and the exit code should be nonzero. A message that named good.aql, or an error that stopped after the first file, would fail this. The file names differ from bad.aql so the two tests cannot affect each other in the shared temporary folder.

The unknown-option test runs astral("init.aql", "--bogus"). It expects the output to start with "Unknown argument: '--bogus'\nUsage: astral" and a nonzero exit, the same as the lone case. The file name comes first on purpose. If the rejection probably happens during argument parsing, the child never reaches evaluation or starts a server, so finish returns promptly. If it ever did start a server on port 9000, it would clash with the shared one and the test would show it.

The log test for the split line asks for log/C and checks that it contains "3:/C:=( (id.B) * 2 )\n". C comes after A and B, so it is the third operation. The format is the one B's log line already shows: the number, a colon, the path, ":=", and the expression in parentheses with the id reference in its own parentheses. I leave D's line alone because nothing here shows how a string literal is printed in the log. I also add a check that data/A returns "2", so all three numeric paths of init.aql are read back from the server and not only the derived ones.

Each new test uses a name that describes its behaviour. The helpers are static like write, astral and finish. The new files go into dir through write, so nothing leaks outside the temporary folder. No existing assertion changes its expected text, and the shared server's startup is byte for byte the same. The Resty import stays because get uses it. ByteArrayOutputStream and PrintStream stay because eval uses them.

What these tests pin down together is five things: files are evaluated in order, a later file overrides an earlier one, errors name the file that failed, options are rejected wherever they appear, and operations split by ';' are numbered one by one. Each of these was previously only described in comments or inferred from a count.

@@ -35,6 +35,10 @@
 	 */
 	static File dir;
 	static Process server;
+	/**
+	 * Port of the shared server launched by start; get builds its requests from it.
+	 */
+	static final int PORT = 9000;
 
 	static File write(String name, String text) throws Exception {
 		// Parent folders are created first, so nested names like site/index.html work.
@@ -62,6 +66,32 @@
 		return out;
 	}
 
+	static String get(String path) throws Exception {
+		// Reads one resource from the shared server as text, e.g. get("data/B").
+		return new Resty().text("http://localhost:" + PORT + "/" + path).toString();
+	}
+
+	static String eval(File... files) throws Exception {
+		// Evaluates the files in the given order inside the test JVM and returns what --eval
+		// prints.
+		String[] args = new String[files.length + 1];
+		args[0] = "--eval";
+		for (int i = 0; i < files.length; i++) {
+			args[i + 1] = files[i].getPath();
+		}
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			// Standard output is swapped out here and restored in finally, so a failing init still
+			// leaves System.out as it was.
+			new Astral(args).init();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		dir = Files.createTempDirectory("astral").toFile();
@@ -69,7 +99,7 @@
 		// A=2, B=2+3=5, C=5*2=10, D="d"; the third line holds two operations split by ';', four in
 		// all, which is the append_count checked in siteAndStats.
 		write("init.aql", "/A := 2\n/B := id.A + 3\n/C := id.B * 2; /D := \"d\"\n");
-		server = astral("--stats", "-p", "9000", "init.aql");
+		server = astral("--stats", "-p", String.valueOf(PORT), "init.aql");
 		StringBuilder out = new StringBuilder();
 		int c;
 		// Stops at the banner or at end of stream, so the assert below shows the collected output
@@ -87,22 +117,30 @@
 
 	@Test
 	public void dataServesInitFileOnPort() throws Exception {
-		assertEquals("5", new Resty().text("http://localhost:9000/data/B").toString());
-		assertEquals("10", new Resty().text("http://localhost:9000/data/C").toString());
+		assertEquals("2", get("data/A"));
+		assertEquals("5", get("data/B"));
+		assertEquals("10", get("data/C"));
 	}
 
 	@Test
 	public void logListsOperations() throws Exception {
-		String log = new Resty().text("http://localhost:9000/log/B").toString();
+		String log = get("log/B");
 		// B is the second operation of init.aql, and its log line starts with 2 and prints id.A in
 		// parentheses.
 		assertTrue(log, log.contains("2:/B:=( (id.A) + 3 )\n"));
 	}
 
 	@Test
+	public void logNumbersOperationsSplitBySemicolon() throws Exception {
+		String log = get("log/C");
+		// C shares the third line with D but is numbered on its own, as the third operation.
+		assertTrue(log, log.contains("3:/C:=( (id.B) * 2 )\n"));
+	}
+
+	@Test
 	public void siteAndStats() throws Exception {
-		assertEquals("<p>hello</p>", new Resty().text("http://localhost:9000/index.html").toString());
-		String stats = new Resty().text("http://localhost:9000/stats").toString();
+		assertEquals("<p>hello</p>", get("index.html"));
+		String stats = get("stats");
 		assertTrue(stats, stats.contains("append_count : 4\n"));
 	}
 
@@ -119,10 +157,28 @@
 	}
 
 	@Test
+	public void unknownOptionAfterFile() throws Exception {
+		// An unknown option is rejected the same way when a valid file name comes before it.
+		Process unknown = astral("init.aql", "--bogus");
+		assertTrue(finish(unknown).startsWith("Unknown argument: '--bogus'\nUsage: astral"));
+		assertNotEquals(0, unknown.exitValue());
+	}
+
+	@Test
 	public void parseErrorInInitFileExits() throws Exception {
 		write("bad.aql", "/A := 2\n/B := { a := }\n");
 		Process bad = astral("bad.aql");
 		assertTrue(finish(bad).startsWith("Parse Exception in bad.aql: Encountered"));
+		assertNotEquals(0, bad.exitValue());
+	}
+
+	@Test
+	public void parseErrorNamesLaterFile() throws Exception {
+		// The first file parses; the message names the second file, where parsing fails.
+		write("good.aql", "/A := 2\n");
+		write("later.aql", "/B := { a := }\n");
+		Process bad = astral("good.aql", "later.aql");
+		assertTrue(finish(bad).startsWith("Parse Exception in later.aql: Encountered"));
 		assertNotEquals(0, bad.exitValue());
 	}
 
@@ -138,18 +194,22 @@
 
 	@Test
 	public void evalPrintsInitialValue() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			// Standard output is swapped out here and restored in finally, so a failing init still
-			// leaves System.out as it was.
-			new Astral(new String[] { "--eval", new File(dir, "init.aql").getPath() }).init();
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString();
+		String printed = eval(new File(dir, "init.aql"));
 		assertTrue(printed, printed.startsWith("Initialized To:\n { "));
 		assertTrue(printed, printed.contains("A -> 2") && printed.contains("B -> 5") && printed.contains("D -> \"d\""));
 	}
+
+	@Test
+	public void evalRunsFilesInOrder() throws Exception {
+		File first = write("first.aql", "/X := 3\n");
+		File second = write("second.aql", "/Y := id.X * 4\n");
+		// second.aql reads X, which only first.aql sets, so Y is 12 only when first.aql runs first.
+		String printed = eval(first, second);
+		assertTrue(printed, printed.contains("X -> 3") && printed.contains("Y -> 12"));
+		// A later file that sets the same path replaces the value left by an earlier one.
+		File override = write("override.aql", "/X := 7\n");
+		printed = eval(first, override);
+		assertTrue(printed, printed.contains("X -> 7"));
+		assertTrue(printed, !printed.contains("X -> 3"));
+	}
 }
